A read request that meets a brief gateway failure (502, 503 or 504) is handed straight back to the caller as an error, though asking again a moment later would often succeed. The HTTP client should ride out such short outages for GET requests by trying a few more times with growing pauses, then return the last response if nothing improves. A caller may therefore wait somewhat longer for a final failure, and every try should be logged. Requests that can change data must still be sent only once, and a server that states its own retry time must not be asked sooner.

The client built in providesOkHttpClient has exactly one interceptor, the logging one, and everything else is left at the builder's defaults. Whatever status the server answers with therefore goes back up the chain as the result of the call. OkHttp's own follow-up logic covers little here: it repeats a 503 only when the server sends a Retry-After of zero, and it does not repeat a 502 in general. A gateway that is restarting for half a second is, to the caller, the same as one that is down.

The remedy belongs in the client, because Retrofit is fed from it and every API call passes through it. I could ask each service or screen to repeat its own failed calls, but then the rule about what is safe to repeat would be copied into several places. An interceptor states it once. The generated factory calls providesOkHttpClient with only the logging interceptor, and the component creates the module with a no-argument constructor, so I keep both shapes and build the new interceptor inside the method instead of asking the graph for it.

What may be repeated matters most in a billing library. A 504 says that the gateway stopped waiting, not that the server behind it did nothing, so sending a POST again could perform the same operation twice. I limit the repeat to GET and let every other method return after its first proceed, whatever the status is. Some reads may be modelled as POST, and those simply keep today's behaviour, which is the safe side to err on.

For the numbers I choose three attempts in all, with a first pause of 500 milliseconds that doubles. Take a GET that is answered with 503 and would get 200 half a second later. At present the caller receives the 503. With the new interceptor the 503 is closed, the thread waits 500 milliseconds, the request goes out again and the caller receives the 200. Take a GET that gets 502 every time: today it returns after one exchange, and afterwards it returns the third 502 after pauses of 500 and 1000 milliseconds. The failure still arrives as an ordinary response with its body open, so error handling that looks at the status keeps working, only later.

A Retry-After header deserves respect. If the server says to come back in 120 seconds, knocking again after half a second is rude and probably useless, and holding a thread for two minutes is worse. So a response that carries the header is returned at once, as it is today. I don't parse the value, since it may be either seconds or a date, and OkHttp already deals with the zero case beneath this layer.

The response being discarded has to be closed before the next proceed. An application interceptor may call proceed several times, but OkHttp refuses a new exchange while the previous body is still open, and a leaked body would also hold its connection. Closing comes before the pause so that the connection is free during the wait. The last response is never closed, because the loop checks the attempt count before it touches the response.

The pause blocks the thread that runs the call, which is a dispatcher thread for enqueued calls and the caller's own thread for synchronous ones. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what intercept may throw. If the call is cancelled during the pause, the next proceed fails with OkHttp's usual cancellation error. An IOException from proceed itself, such as a refused connection, passes through untouched; connection trouble is a different question and the client already has its own recovery for part of it.

Order in the builder counts too. Interceptors run in the order they are added, so the retrying one goes first and the logging one sits inside it. Each attempt then shows up in the log, and nobody is left puzzled by a call that seems to take seconds for a single exchange. The header comment describes the client only as carrying the logging interceptor, so it has to mention the new behaviour. The client is also a singleton in the graph, so anything else that injects it would get the same treatment; whether such a consumer exists still has to be checked, though the rule is harmless for any GET.

A test should run the provided client against a local fake server and count requests. It should pin a GET with 503 then 200 giving 200 after two requests, a GET with three 502 answers giving 502 after exactly three, a POST with 503 producing one request, a GET with 503 and a Retry-After of 120 producing one request, and a GET with 500 or 404 producing one request. An interrupt during the pause should surface as InterruptedIOException with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the billing library's networking stack and service bindings to a Dagger graph. An
- * OkHttp client carrying the logging interceptor feeds a Retrofit instance whose base URL comes
+ * OkHttp client that repeats GET requests after a passing gateway error, and that carries the
+ * logging interceptor, feeds a Retrofit instance whose base URL comes
  * from CommonLibraryConfig, and that Retrofit yields the DppApi implementation. The client,
  * Retrofit and the service manager are singletons shared across the component. DppApi and
  * DppService have unscoped provider methods. The navigation manager is added to a set of
@@ -20,9 +21,15 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,10 +38,16 @@
 @dagger.Module
 public class DppLibraryModule {
 
+    // Counts the first try as well. The pause doubles after each repeat.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500L;
+
     @Provides
     @Singleton
     OkHttpClient providesOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
         return new OkHttpClient.Builder()
+            // Added before the logging interceptor so that every attempt is logged.
+            .addInterceptor(new GatewayRetryInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .build();
     }
@@ -76,4 +89,44 @@
     NavigationManager providesRewardsNavigationManager(BillingNavigationManager navigationManager) {
         return navigationManager ;
     }
+
+    /**
+     * Repeats GET requests that fail with a gateway error. Other methods are sent once only, since
+     * the server may have acted on them before the gateway gave up.
+     */
+    private static final class GatewayRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())) {
+                return response;
+            }
+            long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+            for (int attempt = 1; attempt < MAX_GET_ATTEMPTS && isRetryable(response); attempt++) {
+                // OkHttp refuses another proceed while the previous body is open.
+                response.close();
+                pause(pauseMillis);
+                pauseMillis *= 2;
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRetryable(Response response) {
+            final int code = response.code();
+            // A server that names its own retry time must not be asked sooner.
+            return code >= 502 && code <= 504 && response.header("Retry-After") == null;
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
